getEnum remembers the default it was given whenever no enum value is stored. After the first read, every later call for that enum gets that first default back, even when it passes a different one. One screen that asks for LOW as a fallback silently decides the fallback for every other screen that asks for HIGH, until something is stored or cleared.

A missing enum value should always fall back to the default the current caller passes. Stored values should still come from memory after the first read, and a stored value should win exactly as it does now.

Today getEnum looks the enum class name up in the in-memory enums map. On a miss it calls getPrefEnum(enumClass, defaultValue) and puts whatever comes back into the map. getPrefEnum returns the stored constant when the preference holds a valid name, and the passed defaultValue otherwise. So the map cannot tell a stored value from a fallback, and a default gets cached as if the user had chosen it. The comment above the cache line even describes this: a later call with a different defaultValue still gets the first one.

The effect depends on call order. On a fresh install with nothing stored, getEnum(Quality.class, Quality.LOW) returns LOW and caches LOW. A later getEnum(Quality.class, Quality.HIGH) finds LOW in the map and returns LOW, although nothing was ever stored. With the new lines, the first call returns LOW and the second returns HIGH. Once putEnum(Quality.HIGH) has run, both calls return HIGH under the old code and the new code alike.

The obvious alternative is to skip caching when nothing is stored, so getEnum only puts real values into the map. That fixes the bug, but every read of an unset enum would then go back to preferences and decrypt nothing. The class header promises that reads after the first come from memory. I would rather keep that promise and cache the absence itself. A private marker object, NO_STORED_ENUM, fits this well. The map already holds Object values, so the marker lives alongside real constants without changing the map's type. Because it is a fresh Object, it can never equal an enum constant, and an identity check against it is unambiguous.

So getPrefEnum loses its defaultValue parameter and returns null when nothing usable is stored. It is private, so no caller outside the class is affected. getEnum caches either the stored constant or the marker. It then returns defaultValue when it finds the marker, and the cast constant otherwise. The default is applied on every call and never written into the map.

The invalid-name path still works. When the stored name has no matching constant, getPrefEnum calls clearEnum, which evicts the map entry, and then returns null. getEnum then caches the marker, so later reads return each caller's default without repeating the failed lookup. A null defaultValue also behaves sensibly. Before, a null fallback was put into the map as null, which looked like a miss, so the next call read preferences again. Now the marker is cached and the caller's null is returned directly.

putEnum and clearEnum need no change. putEnum overwrites the entry, marker or not, with the real constant. clearEnum removes the entry, so the next getEnum reads preferences again and, finding nothing, caches the marker. How clearEnum stores its null through put stays as it is. The stored format also stays as it is: keys are still enum class names and values are still encrypted constant names. Nothing already saved on devices is read differently.

Three comments become false and need mending. These are the enums field comment, the getEnum doc and the inline comment that says a default is cached. I will also add a sentence to the class header saying that only absence is remembered and that the default belongs to each read. The catch-block comment in getPrefEnum still holds: after a clear, the next read finds nothing and returns the default, now the caller's own.

The existing test flow keeps its results. After putEnum(Quality.HIGH), getEnum with LOW returns HIGH from the map. After clearEnum, the entry is gone, preferences hold nothing usable, the marker is cached and LOW comes back. A new test should pin the fix: with nothing stored, call getEnum with LOW, then with HIGH, and expect LOW and then HIGH. A second check should show that a later putEnum replaces the marker, so both defaults then yield the stored constant.

@@ -4,7 +4,8 @@
  * String values are passed through EncryptKt.encrypt on write and EncryptKt.decrypt on read, while
  * long, int and boolean values are stored as they are. Enum values are stored by constant name
  * under their class name and also kept in an in-memory map, so reads after the first one come from
- * memory.
+ * memory. When no enum value is stored, only that absence is remembered, and each read returns the
+ * default passed to it.
  */
 package com.ralvivia.module.utils;
 
@@ -21,9 +22,14 @@
     private static SharedPreferences pref;
     /**
      * Cache of enum values keyed by enum class name. putEnum and getEnum fill it, and clearEnum
-     * evicts entries from it.
+     * evicts entries from it. An enum with no stored value is held as NO_STORED_ENUM rather than
+     * as a default, so the default stays a choice of each caller.
      */
     private static Map<String, Object> enums = new HashMap<>();
+    /**
+     * Marks an enum class whose preference holds no usable value.
+     */
+    private static final Object NO_STORED_ENUM = new Object();
 
     /**
      * Opened on the first call from the context held by Contextor, then reused by all the other
@@ -113,21 +119,26 @@
     /**
      * Reads are cached per enum class name, so after the first hit later preference changes made
      * outside putEnum are not seen. clearEnum evicts the cached value, so a cleared enum is read
-     * from preferences again.
+     * from preferences again. When nothing is stored, defaultValue is returned and not
+     * remembered, so each call gets its own default.
      */
     public static <T extends Enum<T>> T getEnum(Class<T> enumClass, T defaultValue) {
         String enumClassName = enumClass.getName();
-        T value = (T) enums.get(enumClassName);
-        if (value == null) {
-            value = getPrefEnum(enumClass, defaultValue);
-            // A default is cached as well. A later call with a different defaultValue still gets
-            // the first one until putEnum or clearEnum changes the entry.
-            enums.put(enumClassName, value);
+        Object cached = enums.get(enumClassName);
+        if (cached == null) {
+            T stored = getPrefEnum(enumClass);
+            // Only a stored value is cached as itself. A missing one is cached as NO_STORED_ENUM,
+            // so later calls skip the preference read but still return their own defaultValue.
+            cached = stored != null ? stored : NO_STORED_ENUM;
+            enums.put(enumClassName, cached);
         }
-        return value;
+        if (cached == NO_STORED_ENUM) {
+            return defaultValue;
+        }
+        return (T) cached;
     }
 
-    private static <T extends Enum<T>> T getPrefEnum(Class<T> enumClass, T defaultValue) {
+    private static <T extends Enum<T>> T getPrefEnum(Class<T> enumClass) {
         String enumClassName = enumClass.getName();
         T value = null;
         String enumName = PrefUtility.get(enumClassName, null);
@@ -140,10 +151,7 @@
                 clearEnum(enumClass);
             }
         }
-        if (value != null) {
-            return value;
-        } else {
-            return defaultValue;
-        }
+        // Null when nothing usable is stored; getEnum applies the caller's default.
+        return value;
     }
 }
